Once the last samples of a clip have been handed to the sound line, the playback thread keeps following the line until playback nearly reaches the clip end. During that tail it ignores a stop request, so the clip plays on and a looping clip may even start again. If the line position stops advancing, the thread never finishes at all. Interrupting the thread is swallowed everywhere. Playback should stop promptly whenever the controller leaves play status or the thread is interrupted. The thread must always wind up and report back, even when the line stalls.

The run method has two phases. In the first, it feeds the clip to the sound line one pixel's worth of samples at a time: samplesPerPixel samples per call to playSamples. After each band it checks mController.getStatus() against Controller.PLAY and sets cancelled if playing has been stopped. It also moves the SoundBar marker, and it waits count milliseconds whenever more than five pixels of samples are still queued. In the second phase, once everything up to endSampleNo has been written, it enters a synchronized block and loops while the played position, getSoundLinePosition() minus lineOffset, is below endSampleNo - samplesPerPixel. On each pass it shows the position and calls wait(count).

That second loop has three weaknesses. First, it never looks at the controller status. If the user stops playback during the tail, the marker keeps moving until the line has played out. With looping on, the do-while condition sees cancelled still false and getLoop() true, so the clip starts over. The stop is only noticed after the first band of the next pass has already gone to playSamples.

Second, the loop has no exit other than the line position reaching the target. If the line stops advancing, the condition stays true forever and the thread spins on wait(count). That could happen, probably, if the line is stopped or reset elsewhere, or if the device stops consuming data. Nothing ever calls notify here, so the waits only time out. The thread never reaches drainLine, never restores the display position, and never calls finishPlay. The controller is then left believing playback is still running.

Third, every catch of InterruptedException is empty. Interrupting the thread is the standard way for another thread to ask it to stop, yet the request is lost. The exception clears the interrupt status, and the loop just carries on.

I want one cancellation check used in every place the thread decides whether to continue. It returns true when the controller is no longer in PLAY status or the thread has been interrupted. To detect the interrupt it calls Thread.interrupted(), which reads and clears the current thread's flag, and records the result in a new mInterrupted field.

I clear the flag on purpose rather than leave it set. The run method ends with drainLine and finishPlay. A pending interrupt could make a blocking call there misbehave, and leaving the line undrained or the controller un-notified is exactly what I am trying to avoid. I use Thread.interrupted() instead of the inherited isInterrupted() so the check is correct for whichever thread executes run. The controller creates the tracker as its own object, so it almost certainly starts it with start(), but the static call costs nothing.

The wait-and-show code appears twice in nearly identical form, so I pull it into a helper. Under the object's monitor it reads the line position, shows it on the SoundBar relative to lineOffset, and waits the given number of milliseconds. It returns false if the wait is interrupted, after setting mInterrupted. The play loop then reduces to a single condition: if more than five pixels remain and the helper reports an interrupt, set cancelled and break. The two-pixel position update just before it is left unchanged.

The tail becomes a second helper, trackToEnd, which takes lineOffset, the target endSampleNo - samplesPerPixel, and the wait time. It returns true when the line reaches the target. It returns false when the operation is cancelled, and also when the line position has not advanced for a fixed time. Holding the monitor per wait instead of across the whole loop makes no practical difference, since nothing else in this class synchronizes on the tracker.

For stall detection I keep the last line position seen. After each wait I compare it with the new one. A position that is no higher counts as one stalled pass, and any advance resets the counter and updates the stored position. A position that jumps backwards therefore also counts as no progress, which is the right reading for a line that has been reset under us.

The limit is a time, STALL_MILLIS = 500, turned into a pass count as STALL_MILLIS / waitMillis + 1. The +1 guarantees at least one wait even when a single wait is longer than half a second. I measure in time rather than in a fixed number of passes because count depends on the zoom and the sample rate.

Take 441 samples per pixel at 44100 Hz. count is 1000 * 441 / 44100 + 1 = 11, so the limit is 500 / 11 + 1 = 46 passes, about 506 ms without progress. At a zoom of 44100 samples per pixel at the same rate, count is 1001 and the limit is 500 / 1001 + 1 = 1, a single wait of about a second. Today a line frozen below the target in either case keeps the thread alive indefinitely. With the change the thread gives up after those waits and goes on to drain, restore the display and call finishPlay.

A stalled tail ends playback the same way a cancel does. In run, if trackToEnd returns false, cancelled is set, so looping stops as well. Restarting a clip on a line that has stopped consuming data would only stall again. I also add the cancellation check to the do-while condition after getLoop(), so a stop that arrives just as the tail finishes normally does not start another pass. I considered keeping the stalled case separate from cancellation, but both need the identical wind-up, and a separate flag would only complicate the loop condition.

Some things do not change. The clip limits, the shift that keeps the clip ending at mNextFrame - 1, the band size and count formula, the two-pixel and five-pixel thresholds, and the final drainLine, showPosition(displayPos, false) and finishPlay sequence all stay as they are. The constructor signature is untouched, so the controller's construction call still compiles. A normal, uninterrupted play in which the line advances behaves as before, except that the tail now also notices a stop. I update the comments that describe the tail, the status check and the loop condition, and extend the class comment.

Tests should pin down the following. A clip whose line position never advances during the tail must still lead to finishPlay. That fits the existing playback check that no SoundTracker thread is left behind once playing ends. Changing the controller out of PLAY status during the tail, with looping on, must end the thread without playSamples being called again. Interrupting the thread mid-clip must end playback and still drain the line. A line that keeps advancing must never trip the stall limit.

@@ -5,6 +5,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 //
 // Plays a sound clip while tracking the play position on the SoundBar.
+// Playing stops when the Controller leaves PLAY status or the thread is
+// interrupted, and the thread ends even if the sound line stops advancing.
 
 public final class SoundTracker extends Thread
 {
@@ -16,6 +18,16 @@
 
 	private int mNextFrame;
 	private int mSampleRate;
+
+	// Set once the thread has been interrupted, so the request survives the
+	// clearing of the thread's interrupt status.
+
+	private boolean mInterrupted;
+
+	// Time in milliseconds without sound line progress after which the tail
+	// of a clip is considered stalled.
+
+	private static final int STALL_MILLIS = 500;
 
 //***********************
 //	Class: SoundTracker
@@ -97,9 +109,9 @@
 			startSample = endSample;
 
 			// Make sure that operation not cancelled (status PLAY while
-			// playing).
-
-			if (mController.getStatus() != Controller.PLAY)
+			// playing and thread not interrupted).
+
+			if (isCancelled())
 			{
 				cancelled = true;
 				break;
@@ -122,60 +134,25 @@
 				mSoundBar.showPosition(position - lineOffset, true);
 			}
 
-			if (remains > 5 * samplesPerPixel)
+			if (remains > 5 * samplesPerPixel && !trackAndWait(lineOffset, count))
 			{
-				// wait needs this object's monitor.
-				synchronized(this)
-				{
-					try
-					{
-						position = mProcessBase.getSoundLinePosition();
-
-						mSoundBar.showPosition(position - lineOffset, true);
-
-						wait(count);
-					}
-					catch(InterruptedException e)
-					{
-					}
-				}
+				cancelled = true;
+				break;
 			}
 		}
 
 		// If we have played to end of sound clip, keep tracking the
 		// position until the sound line has played out, but don't do
-		// this if the operation was cancelled.
-
-		if (!cancelled)
-		{
-			int played = mProcessBase.getSoundLinePosition() - lineOffset;
-
-			synchronized(this)
-			{
-				// Follows the line until playback is within one pixel of the clip end.
-				while(played < endSampleNo - samplesPerPixel)
-				{
-					try
-					{
-						position = mProcessBase.getSoundLinePosition();
-
-						mSoundBar.showPosition(position - lineOffset, true);
-
-						wait(count);
-					}
-					catch(InterruptedException e)
-					{
-					}
-
-					played = mProcessBase.getSoundLinePosition() - lineOffset;
-				}
-			}
-
-		}
-
-	// Keep playing if playing with looping.
-
-	} while (!cancelled && mController.getLoop());
+		// this if the operation was cancelled.  A cancel or a stalled
+		// line during this tail also ends playing, including any looping.
+
+		if (!cancelled && !trackToEnd(lineOffset, endSampleNo - samplesPerPixel, count))
+			cancelled = true;
+
+	// Keep playing if playing with looping, unless cancelled just as the
+	// tail of the clip played out.
+
+	} while (!cancelled && mController.getLoop() && !isCancelled());
 
 	// Notify Controller.
 
@@ -191,4 +168,91 @@
 
 }	// end of run()
 
+//***********************
+//	isCancelled
+//***********************
+//
+// Returns true when playing should stop: the Controller has left PLAY
+// status or the thread has been interrupted.  An interrupt is remembered
+// and cleared, so it does not disturb draining the line when winding up.
+
+private boolean isCancelled()
+{
+	if (Thread.interrupted())
+		mInterrupted = true;
+
+	return mInterrupted || mController.getStatus() != Controller.PLAY;
+
+}	// end of isCancelled()
+
+//***********************
+//	trackAndWait
+//***********************
+//
+// Shows the current play position on the SoundBar, then waits about one
+// clip bar.  Returns false if the wait was interrupted.
+
+private boolean trackAndWait(int lineOffset, int waitMillis)
+{
+	// wait needs this object's monitor.
+
+	synchronized(this)
+	{
+		int position = mProcessBase.getSoundLinePosition();
+
+		mSoundBar.showPosition(position - lineOffset, true);
+
+		try
+		{
+			wait(waitMillis);
+		}
+		catch(InterruptedException e)
+		{
+			mInterrupted = true;
+			return false;
+		}
+	}
+
+	return true;
+
+}	// end of trackAndWait()
+
+//***********************
+//	trackToEnd
+//***********************
+//
+// Follows the sound line until playback reaches lastSample (within one
+// pixel of the clip end).  Returns true when that point is reached, false
+// if the operation is cancelled meanwhile or the line position does not
+// advance for about STALL_MILLIS, so a stopped line cannot hold the thread.
+
+private boolean trackToEnd(int lineOffset, int lastSample, int waitMillis)
+{
+	int stallLimit = STALL_MILLIS / waitMillis + 1;
+	int stalled = 0;
+	int lastPosition = mProcessBase.getSoundLinePosition();
+
+	while (lastPosition - lineOffset < lastSample)
+	{
+		if (isCancelled() || !trackAndWait(lineOffset, waitMillis))
+			return false;
+
+		int position = mProcessBase.getSoundLinePosition();
+
+		if (position <= lastPosition)
+		{
+			if (++stalled >= stallLimit)
+				return false;
+		}
+		else
+		{
+			stalled = 0;
+			lastPosition = position;
+		}
+	}
+
+	return true;
+
+}	// end of trackToEnd()
+
 }	// end of class SoundTracker
